When the preview's back button finds no interstitial ready, it reloads one using the built-in resource ad id, even when the remote ad list has a "Wallpaper_Preview_Back_Inter" entry with its own id. A remote configuration therefore cannot control which unit serves that retry. The retry should use the remote back-interstitial id when there is one, and fall back to the resource id otherwise.

In showInterstitialThenFinish, the ad path runs when ads are not disabled and the "Wallpaper_Preview_Back_Inter" entry is not switched off. If AdManager.isLoaded() reports nothing ready, the code logs "load_inter_pre" and always passes getString(R.string.admob_inter_theme_ids) to loadInterstitial. A comment in the code says so outright. The remote list already decides whether this placement is shown at all, but its id is never read. A back placement configured remotely is switched on and off by the list, yet it is always served from the compiled-in unit.

The wanted behaviour is a lookup by space name that gives back the entry's id, or null. The reload takes that id when it exists and otherwise keeps today's resource id. I will put the lookup in a small private static helper, because showInterstitialThenFinish is static and only has the fragment as a parameter. The helper streams AdsConfig.adsList, filters on getSpaceName, takes the first match, and returns its getId(), or null if nothing matches. This is the same stream shape the file already uses for the placements in onViewCreated.

I considered falling back to the "Wallpaper_Preview_Apply_Inter" id as well, because that is the interstitial preloaded in onViewCreated. I rejected it. That entry might be switched off for its own placement, and reusing its id for the back flow would mix two separately controlled placements. The helper does not check isOn. It does not need to: this branch only runs when the back entry is either absent or not switched off, since statusOff uses orElse(false). The surrounding check already settles whether the ad may be shown, and the helper only picks which id to load.

Edge cases. With an empty adsList the stream finds nothing, so the resource id is used as it is today. If the back entry exists and is on but its getId() is null, we also fall back to the resource id, so loadInterstitial is never given null. Nothing else in the retry changes: AdRetryTask is still posted with zero delay, and pendingAction handling is untouched. The comment above the reload now says the opposite of what the code will do, so it has to be rewritten. A test should cover three cases. With a back entry that is on and has id "X", the reload asks for "X". With an empty list, the reload asks for the resource id. With a back entry whose id is null, the reload asks for the resource id.

Example: adsList holds one entry, "Wallpaper_Preview_Back_Inter", on, with id "X", and no interstitial is loaded. Today loadInterstitial receives the admob_inter_theme_ids string. Afterwards it receives "X". With adsList empty and no ad loaded, it receives admob_inter_theme_ids both before and after.

@@ -308,10 +308,13 @@
                         new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(fragment, 12), 1500L);
                     } else {
                         AdsConfig.logEvent("load_inter_pre");
-                        // The reload always uses the resource id, even when the remote list is
-                        // populated.
-                        String adIds = fragment.getString(R.string.admob_inter_theme_ids);
-                        Intrinsics.checkNotNullExpressionValue(adIds, "getString(R.string.admob_inter_theme_ids)");
+                        // The reload prefers the id of the remote back-interstitial entry and
+                        // falls back to the resource id when the entry is absent or has no id.
+                        String adIds = remoteAdId("Wallpaper_Preview_Back_Inter");
+                        if (adIds == null) {
+                            adIds = fragment.getString(R.string.admob_inter_theme_ids);
+                            Intrinsics.checkNotNullExpressionValue(adIds, "getString(R.string.admob_inter_theme_ids)");
+                        }
                         fragment.loadInterstitial(adIds);
 
                         InterstitialLoader interstitialLoader = new InterstitialLoader();
@@ -337,6 +340,18 @@
     }
 
     /**
+     * Returns the id of the first remote ad entry with the given space name, or null when the
+     * list has no such entry or the entry has no id. The entry's on/off state is not checked.
+     */
+    private static String remoteAdId(String spaceName) {
+        Ads ads = AdsConfig.adsList.stream().filter(obj -> Objects.equals(obj.getSpaceName(), spaceName)).findFirst().orElse(null);
+        if (ads == null) {
+            return null;
+        }
+        return ads.getId();
+    }
+
+    /**
      * Does nothing when the fragment is detached; otherwise it passes the current connectivity
      * state to preload, along with a callback bound to this fragment.
      */
